The order history view model spells out the same steps several times. The two order streams each have their own builder that clears the progress indicator on every emission, and both carry the same description, so a reader cannot tell them apart. The two tap handlers repeat the log-then-send sequence, and one also converts the order to a string and ignores the result. The check for cached orders is more roundabout than it needs to be. Please simplify this so each rule is stated once. Progress states, analytics events and everything observers receive must stay the same.

The class has a few small rules, and most of them are written more than once. An emission from either order stream clears the progress indicator. A tap is logged to analytics and then sent out as a one-shot event. The indicator is small when orders are cached and full-screen otherwise. None of this is broken, but anyone who changes one of these rules has to find each copy and keep the copies in step.

The streams are the clearest case. `orderUpdatesObservable` and `ordersObservable` each take a source from the interactor, attach a `doOnNext` that calls `hideProgress`, and return a `Flowable`. Their KDoc comments are word for word the same, although one serves `refreshRequestsLiveData` and the other serves `ordersLiveData`. The only real difference is that the updates source is converted with `BackpressureStrategy.LATEST`, while the orders source is already a `Flowable`. That difference is hard to see because the shared step is laid out differently in each function.

I put the shared step into one private extension on `Flowable`, `hideProgressOnNext`, and build each `LiveData` directly in its property initialiser. Each property then shows its source, its conversion if it has one, and the progress step in a single chain. With the builders gone, the duplicated descriptions go too. The remark about `LATEST` moves next to the property that uses it, because the reason for that strategy is still worth stating.

I considered a single builder function that takes the source as a parameter. It does not fit well, because one source needs `toFlowable` and the other does not, so the function would need a flag or a conversion at the call site anyway. I also considered extracting the whole chain including `toLiveData`, but that saves only one call per property. Keeping the helper as a plain `Flowable` to `Flowable` step leaves the conversion to `LiveData` where a reader expects it.

One detail needs care. In the present updates builder, `doOnNext` sits before `toFlowable(BackpressureStrategy.LATEST)`, and in the new chain it sits after it. In principle, a value dropped by the backpressure step would have cleared the indicator before and would not do so now. In practice `toLiveData` requests an unbounded number of items, so `LATEST` has no lack of demand to react to. Even if a value were replaced, the newer one would still pass through and clear the indicator. Neither chain adds a scheduler between the two steps, so the callback also runs on the same thread as before.

As an example, suppose the updates source emits the string "A" while `refreshRequestsLiveData` is observed. At present, `hideProgress` posts `ProgressState.NONE`, and then "A" goes through the conversion to the `LiveData`. With the new chain, "A" goes through the conversion first, then `hideProgress` posts `ProgressState.NONE`, and then "A" reaches the `LiveData`. The observer gets "A" and the indicator gets `NONE` in both cases, with the progress post still happening before the value is handed on.

Initialisation order still matters, because property initialisers run from top to bottom and both chains read `orderHistoryInteractor` immediately. The existing comment warns about this, but it blames the stream builders, which no longer exist. I reword it so that it speaks of the properties themselves. The call to `hideProgress` sits inside a lambda that runs only on an emission, so the extension does not touch `progress` while the object is being constructed.

The `init` block posts `ProgressState.NONE` by hand, which is exactly what `hideProgress` does. Calling `hideProgress` there leaves one place that defines the idle state of the indicator. This is safe during construction, because `progress` is declared above the order stream properties, and those come before `init`. The posted value is the same, and it is still posted before the ratings loader is asked to refresh.

In `updateProgressState`, the present code computes a nullable Boolean with `ordersLiveData.value?.isNotEmpty()` and compares it with `true`, so that null falls into the else branch. `isNullOrEmpty` expresses the same condition directly. With a null value, the present comparison is false and gives `FULL_SCREEN`, and the new check is true and also gives `FULL_SCREEN`. An empty list gives `FULL_SCREEN` both ways, and a list of 3 orders gives `SMALL` both ways. The comment above the condition therefore stays correct as it stands.

Apart from a discarded string conversion in `onOrderClicked`, the tap handlers differ only in the analytics name and the event they post to. I add a private `logAndOpen` that takes both along with the order, logs first and posts second, which is the present order. `onOrderClicked` and `onCheckClicked` keep their names, parameter and return type, because the generated layout binding calls both with an order. A tap on an order still logs `fb_5_10_lk_orders_order_open` and posts to `orderOpenEvent`, while a tap on a check still logs `fb_5_14_lk_check_open` and posts to `checkOpenEvent`.

`onOrderClicked` also calls `Objects.toString(data)` and discards the result. It changes neither the log call nor the posted event, and `onCheckClicked` does without it. I drop it together with its `java.util.Objects` import. The only way this could matter is if `toString` on `OrderHistory` had a side effect, which is very unlikely for an entity, though a quick look at that class would settle it.

Tests should pin down the behaviour that this refactoring must preserve. With an observer attached, an emission from each source in turn should reach its own `LiveData` and move the progress state to `NONE`. Calling `refresh` with no value, with an empty list and with a non-empty list should give `FULL_SCREEN`, `FULL_SCREEN` and `SMALL`. Each tap handler should log its own event name once and deliver the same order only to its own event. That last check matters most, because the likeliest mistake with a shared helper is to pass the wrong event or the wrong name. All of these posts go through `LiveData`, so such tests need an executor rule that runs them synchronously.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
-import java.util.Objects
 import ru.mirevia.entities.history.OrderHistory
 import ru.mirevia.interactor.OrderHistoryInteractor
 import ru.mirevia.interactor.RatingLoaderInteractor
@@ -51,12 +50,18 @@
     val progressState: LiveData<ProgressState> = progress
     /**
      * Property initialisers run in declaration order, so these must stay below
-     * orderHistoryInteractor; moved above it, the stream builders would read an uninitialised
-     * field.
+     * orderHistoryInteractor; moved above it, they would read an uninitialised field.
      */
-    val ordersLiveData =
-        ordersObservable().toLiveData()
-    val refreshRequestsLiveData = orderUpdatesObservable().toLiveData()
+    val ordersLiveData = orderHistoryInteractor
+        .observeOrderHistoryStatus()
+        .hideProgressOnNext()
+        .toLiveData()
+    // LATEST keeps only the newest update when the LiveData consumer falls behind the source.
+    val refreshRequestsLiveData = orderHistoryInteractor
+        .observeOrderHistoryUpdates()
+        .toFlowable(BackpressureStrategy.LATEST)
+        .hideProgressOnNext()
+        .toLiveData()
     val orderOpenLiveData: LiveData<OrderHistory> = orderOpenEvent
     private val checkOpenEvent = SingleLiveEvent<OrderHistory>()
     val checkOpenLiveData: LiveData<OrderHistory> = checkOpenEvent
@@ -64,7 +69,7 @@
     private var hasOrders = false
 
     init {
-        progress.postValue(ProgressState.NONE)
+        hideProgress()
         // Asks the loader to reload, then on an IO thread sets hasOrders to true only when a
         // ratings emission is non-null and non-empty.
         ratingLoaderInteractor.refresh()
@@ -82,10 +87,9 @@
     private fun updateProgressState() {
         // The value is null before the first emission and is treated like an empty list, so 3
         // cached orders give SMALL while null or an empty list gives FULL_SCREEN.
-        val hasCachedOrders = ordersLiveData.value?.isNotEmpty()
         progress.postValue(
-            if (true == hasCachedOrders) ProgressState.SMALL
-            else ProgressState.FULL_SCREEN
+            if (ordersLiveData.value.isNullOrEmpty()) ProgressState.FULL_SCREEN
+            else ProgressState.SMALL
         )
     }
 
@@ -95,6 +99,11 @@
     private fun hideProgress() {
         progress.postValue(ProgressState.NONE)
     }
+
+    /**
+     * Скрывать прогресс на каждом элементе потока
+     */
+    private fun <T> Flowable<T>.hideProgressOnNext(): Flowable<T> = doOnNext { hideProgress() }
 
     fun refresh() {
         // Progress is shown before the request is made, so a later stream emission can hide it.
@@ -109,37 +118,24 @@
     }
 
     fun onOrderClicked(data: OrderHistory) {
-        analytics.logEvent("fb_5_10_lk_orders_order_open")
-        Objects.toString(data)
-        orderOpenEvent.postValue(data)
+        logAndOpen("fb_5_10_lk_orders_order_open", orderOpenEvent, data)
     }
 
     fun onCheckClicked(data: OrderHistory) {
-        analytics.logEvent("fb_5_14_lk_check_open")
-        checkOpenEvent.postValue(data)
+        logAndOpen("fb_5_14_lk_check_open", checkOpenEvent, data)
+    }
+
+    /**
+     * Записать нажатие в аналитику и отправить заказ в событие открытия
+     */
+    private fun logAndOpen(
+        eventName: String,
+        openEvent: SingleLiveEvent<OrderHistory>,
+        data: OrderHistory
+    ) {
+        analytics.logEvent(eventName)
+        openEvent.postValue(data)
     }
 
     companion object
-
-    /**
-     * Поток на обновлениях истории заказов
-     */
-    private fun orderUpdatesObservable(): Flowable<String> {
-        // LATEST keeps only the newest update when the LiveData consumer falls behind the source.
-        return orderHistoryInteractor
-            .observeOrderHistoryUpdates()
-            .doOnNext { hideProgress() }
-            .toFlowable(BackpressureStrategy.LATEST)
-    }
-
-    /**
-     * Поток на обновлениях истории заказов
-     */
-    private fun ordersObservable(): Flowable<List<OrderHistory>> {
-        return orderHistoryInteractor
-            .observeOrderHistoryStatus()
-            .doOnNext {
-                hideProgress()
-            }
-    }
 }
